The deduction total on the agent evaluation screen only adds up whole-number marks. If a deduction is fractional, such as "0.5", the total stops at that mark and shows less than the rows above it. A list with "2" and "0.5" shows "-2分" instead of "-2.5分". Fractional deductions should count toward the total. Rows and total should print marks the same way, without redundant trailing zeros, so "1.50" reads "1.5" and two such marks total "3". Marks that are not numbers should keep their current behaviour.

Today the total shown in tv_all comes from getAllCount, which walks the evaluate list and adds each mark with Integer.parseInt into an int. The whole loop sits inside a try that catches Throwable, so the first mark that does not parse ends the loop and the sum so far is returned. Each row in MyAdapter prints the raw mark string as "-mark分". For integer marks the rows and the total agree. For a decimal mark they do not: parseInt throws on "0.5", so that mark and every mark after it is dropped from the total, while the row still shows "-0.5分".

Deductions of half a point or similar are a normal way to score, so treating them as unreadable is a gap in what this screen is for. The underlying cause is that the sum is held as an int and parsed as an integer.

I will parse and add with java.math.BigDecimal instead of Integer or double. A double would turn sums like 0.1 + 0.2 into long binary fractions on screen. BigDecimal keeps the decimal digits exactly and needs only one new import from the standard library. getAllCount becomes a BigDecimal sum. The try around the whole loop stays, so the first unparseable mark still ends the sum and the partial total is kept. Marks "2", "x", "3" still give 2, shown as "-2分", exactly as now. A null mark used to fail inside parseInt. Now it fails inside the BigDecimal constructor with a NullPointerException, which the Throwable catch also absorbs, so the effect is the same.

A small static helper, formatMark, turns a BigDecimal into display text. It strips trailing zeros and prints plain notation, so 3.00 becomes "3" and 2.50 becomes "2.5". Zero is handled explicitly and printed as "0". Some older BigDecimal implementations leave zero with a scale when trailing zeros are stripped, and a list whose first mark is not a number must keep showing "-0分" as it does today.

For the rows, the adapter tries to parse each mark and, on success, shows it through the same helper. If parsing fails, it falls back to the raw string, so "x" still shows "-x分" and a null mark still shows "-null分". This keeps rows and total in one format. The visible differences include marks written with redundant zeros, with a leading zero or with a plus sign: "1.50" now shows "-1.5分" and "02" shows "-2分". One further edge is that BigDecimal accepts exponent notation, so a mark "1e2" now counts as 100 and displays as "100", where it used to stop the total and show raw. I consider that acceptable, since such a value is a number.

Some examples, current versus new. Marks "2" and "0.5": now the total is "-2分" and the rows are "-2分", "-0.5分". After the change the total is "-2.5分" and the rows are unchanged. Marks "1.50" and "1.50": now the total is "-0分" because the first mark already fails, and the rows show "-1.50分" twice. After the change the total is "-3分" and the rows show "-1.5分". Marks "2" and "3" give "-5分" under both.

The call site in showData only needs to wrap the sum in formatMark. The empty-list branch, which hides the appeal buttons and rl_zjxw, does not touch the total and stays as it is. The comments at the call site, on getAllCount and on MyAdapter describe the integer-only behaviour and the "stops at first non-number" rule, so they need updating to mention decimal marks and the shared formatting. The adapter is a non-static inner class, so it can call the private static helper directly. getAllCount is private, so changing its return type affects no other code.

A test should pin down several cases: an integer-only list still totals as before; "2" with "0.5" totals "2.5"; "1.50" twice totals "3" with no trailing zeros; an empty or null list gives "0"; "2", "x", "3" still gives "2"; and rows keep unparseable marks verbatim.

@@ -37,6 +37,7 @@
 import com.briririx.LNWLSpecialist.v.evaluate.module.DaiLiPjZjBean;
 import com.briririx.LNWLSpecialist.v.evaluate.module.QualityEvaluation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,8 +231,9 @@
                     bt_see_appeal.setVisibility(View.GONE);
                 } else {
                     myAdapter.setNewData(daiLiPjZjBean.getEvaluateList());
-                    // Example: marks "2" and "3" give getAllCount 5, shown as "-5分".
-                    tv_all.setText("-" + getAllCount(daiLiPjZjBean.getEvaluateList()) + "分");
+                    // Example: marks "2" and "3" give getAllCount 5, shown as "-5分"; marks "2"
+                    // and "0.5" give 2.5, shown as "-2.5分".
+                    tv_all.setText("-" + formatMark(getAllCount(daiLiPjZjBean.getEvaluateList())) + "分");
                 }
             }
             QualityEvaluation qualityEvaluation = daiLiPjZjBean.getQualityEvaluation();
@@ -259,15 +261,15 @@
         }
     }
 
-    // Sum of all deducted marks; stops at the first mark that is not a number.
-    private int getAllCount(List<EvaluateScoreBean> evaluateList) {
+    // Sum of all deducted marks, decimals included; stops at the first mark that is not a number.
+    private BigDecimal getAllCount(List<EvaluateScoreBean> evaluateList) {
         // A null or empty list returns 0. Example: marks "2", "x", "3" return 2, because the parse
-        // error leaves the loop and the catch keeps the sum so far.
-        int count = 0;
+        // error leaves the loop and the catch keeps the sum so far; marks "2", "0.5" return 2.5.
+        BigDecimal count = BigDecimal.ZERO;
         try {
             if (evaluateList != null && !evaluateList.isEmpty()) {
                 for (int i = 0; i < evaluateList.size(); i++) {
-                    count += Integer.parseInt(evaluateList.get(i).getEvaluateMark());
+                    count = count.add(new BigDecimal(evaluateList.get(i).getEvaluateMark()));
                 }
             }
         } catch (Throwable ex) {
@@ -275,9 +277,18 @@
         return count;
     }
 
-    /**
-     * Each row shows the item's content and its raw mark as "-mark分", so a mark that is not a
-     * number still appears in the list even though the total does not include it.
+    // Display text for a mark without redundant trailing zeros: 3.00 gives "3", 2.50 gives "2.5".
+    private static String formatMark(BigDecimal mark) {
+        if (mark.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return mark.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Each row shows the item's content and its mark as "-mark分". A numeric mark is formatted like
+     * the total, so "1.50" shows as "-1.5分"; a mark that is not a number is shown raw and still
+     * appears in the list even though the total does not include it.
      */
     class MyAdapter extends BaseQuickAdapter<EvaluateScoreBean, BaseViewHolder> {
         public MyAdapter(List<EvaluateScoreBean> data) {
@@ -287,7 +298,14 @@
         @Override
         protected void convert(BaseViewHolder helper, EvaluateScoreBean item) {
             helper.setText(R.id.tv_eva_type, item.getEvaluateContent());
-            helper.setText(R.id.tv_score, "-" + item.getEvaluateMark() + "分");
+            String mark = item.getEvaluateMark();
+            String shown;
+            try {
+                shown = formatMark(new BigDecimal(mark));
+            } catch (Throwable ex) {
+                shown = mark;
+            }
+            helper.setText(R.id.tv_score, "-" + shown + "分");
         }
     }
 }
